Device replies often carry several values in one comma separated list, but the only way to read one is to ask for a single item by position. Each call parses the whole reply again, nothing says how many items a reply holds, and running past the end is found only by catching an exception. There is also no way to build such a list to send back, or to change one item in a reply. Callers need to read all items at once, get the item count, build a list from values, and replace one item. Items that contain a comma must be rejected, not silently split.

The list support in this class today is the single method getListItem(String, int). It builds a Vector of every item with a StringTokenizer that returns the commas as tokens. A stringFlag records whether the last token was real text, so empty items come out as empty strings. Then it returns only the element at the requested index. Its comment spells out the rules: "a,,b," gives ["a", "", "b", ""], "" gives [""], an index past the end throws ArrayIndexOutOfBoundsException, and a null string throws.

A caller that wants every value from a reply such as "3,,7" has to call getListItem three times, and the string is tokenized three times. Worse, the caller does not know it should stop at three. The only signal is the ArrayIndexOutOfBoundsException from Vector.elementAt, so a loop over a reply has to use an exception for control flow or count commas itself. The Vector that holds the answer is already built inside the method and then thrown away. That is the core of the problem. The parse is right, but its result is not exposed.

The other direction is missing entirely. formatStringForDevice prepares one string for the device, but nothing joins several values into the comma form the device uses. Any caller that needs to send or rebuild a list has to concatenate by hand. A value that happens to contain a comma would then split into two items on the device side with no warning.

My plan is to move the parsing loop, unchanged, into a public getListItems(String) that returns the whole Vector. getListItem then becomes a one-line lookup on that Vector. The tokenizer loop, the stringFlag handling and the trailing empty item stay exactly as they are. Only the final statement changes, from returning one element to returning the results Vector. Because getListItem still ends in elementAt(index) on the same Vector, today's callers get the same string. They also get the same ArrayIndexOutOfBoundsException for an index past the end and the same failure for a null string. The comments move with the code: the examples go to getListItems, and the note about the index stays with getListItem.

getListItemCount(String) is just the size of that Vector. Working through the loop shows that every comma closes exactly one item. Either the text before it was already added, or an empty string is added for it. One more item always follows the last comma, either the pending text or a final empty string. So the count is always one more than the number of commas, and I can state that in its Javadoc. For "a,,b," that gives 4, and for "" it gives 1. This matches the examples in the existing comment, which is a good check that I have read the loop correctly.

I considered a loose variant of getListItem that returns a default when the index is out of range. I am not adding it. With a count and a full item Vector available, a caller can check bounds directly, and a quiet default would hide mistakes in reply handling. The existing exception behaviour stays the contract.

For building lists I add makeList(Vector). It turns each element into a string, writes a comma between elements, and returns the result. A null element becomes an empty item, because an empty item is what the parser produces for ",," and the two directions should agree. Any other element uses toString, so an Integer 3 becomes "3". An element whose text contains a comma throws IllegalArgumentException and names the index and the text. I chose this over running every item through formatStringForDevice. That method turns every character other than letters, digits and underscore into a space, so it would mangle "12.5" or "-3" into "12 5" and " 3". Those values are legitimate list items. Rejecting only the one character the format cannot carry is the narrowest correct rule.

A makeList(Object[]) overload routes through convertAllowedValues, which the class already provides to turn arrays into Vectors. So there is one join implementation, and a null array behaves like an empty one. That case needs a clear statement. An empty Vector gives "", and getListItems("") reads that back as one empty item, not zero items. The list format cannot express an empty list, and I would rather document that in the Javadoc than invent a special case the device would not understand.

setListItem(String, int, Object) completes the set. It parses with getListItems, replaces the element with Vector.setElementAt, and rebuilds with makeList. An index outside the list throws ArrayIndexOutOfBoundsException from setElementAt, which matches getListItem. A null value becomes an empty item. A value containing a comma throws IllegalArgumentException from makeList. One subtle point is that the rebuild also checks the untouched items. They came from the parser, so none of them can contain a comma, and the check never fires for them.

A worked example shows both directions. For "3,,7", getListItem("3,,7", 1) gives "" today and after the change, and getListItem("3,,7", 3) throws ArrayIndexOutOfBoundsException both before and after. After the change, getListItems("3,,7") gives ["3", "", "7"] from one parse, and getListItemCount gives 3. setListItem("3,,7", 1, "5") gives "3,5,7". makeList of a Vector holding Integer 3, null and "7" gives "3,,7" again, so the round trip holds. makeList of a single item "a,b" throws rather than producing a two-item list.

The callers I know of use the validators and the date conversions, not the list methods. So no call site needs to change. The class Javadoc currently describes the class only as utility methods for the DataObjectCreator, and I extend it to mention reading and building comma separated lists. No new import is needed: Vector and StringTokenizer are already imported, and StringBuffer and IllegalArgumentException are in java.lang. StringBuffer also fits the older collection style the file already uses with Vector.

Tests should pin several things. The existing semantics must carry over through the refactor: "a,,b," gives four items with empty second and fourth, "" gives one empty item, and "," gives two empty items. getListItemCount must equal the number of commas plus one across those inputs. getListItem must give the same results as before, with the same exception past the end and for a negative index. On the building side, makeList must round trip through getListItems for lists with empty and numeric items, and a null element must become an empty item. An item with a comma must raise IllegalArgumentException. An empty Vector and a null array must both give "". setListItem must replace the right position and throw for an index equal to the size.

The device protocol does not change. Lists are still plain comma separated text with no quoting or escaping, and the reading rules are the existing ones, now reachable in full.

@@ -6,7 +6,8 @@
 /**
  * Description: 
  * <br>
- * <br>Various utility methods used by the DataObjectCreator.
+ * <br>Various utility methods used by the DataObjectCreator, including
+ * <br>reading and building the comma separated lists used by the device.
  */
 
 public class DataObjectUtils {
@@ -215,12 +216,11 @@
 	}
 
 	/**
-	 * Returns the item at index from a comma separated list. Empty items
-	 * before, between or after commas are returned as empty strings.
-	 */
-	public static String getListItem(String aString, int index) {
-		// "a,,b," gives ["a", "", "b", ""] and "" gives [""]. An index past the end throws
-		// ArrayIndexOutOfBoundsException; a null string throws.
+	 * Splits a comma separated list into all of its items, in order. Empty
+	 * items before, between or after commas are returned as empty strings.
+	 */
+	public static Vector getListItems(String aString) {
+		// "a,,b," gives ["a", "", "b", ""] and "" gives [""]. A null string throws.
 		Vector results = new Vector();
 		boolean stringFlag = false;
 		StringTokenizer st = new StringTokenizer(aString, ",", true);
@@ -248,6 +248,69 @@
 		{
 			results.addElement(new String(""));
 		}
-		return (String)results.elementAt(index);
+		return results;
+	}
+
+	/**
+	 * Returns the number of items in a comma separated list. This is always
+	 * one more than the number of commas, so "" counts as one empty item.
+	 */
+	public static int getListItemCount(String aString) {
+		return getListItems(aString).size();
+	}
+
+	/**
+	 * Returns the item at index from a comma separated list. Empty items
+	 * before, between or after commas are returned as empty strings.
+	 */
+	public static String getListItem(String aString, int index) {
+		// An index past the end throws ArrayIndexOutOfBoundsException; a null string throws.
+		return (String)getListItems(aString).elementAt(index);
+	}
+
+	/**
+	 * Builds a comma separated list from the passed in items, in order.
+	 * A null item becomes an empty item; any other item uses its toString().
+	 * An item containing a comma cannot be represented and throws
+	 * IllegalArgumentException. An empty Vector gives "", which reads back
+	 * as a single empty item.
+	 */
+	public static String makeList(Vector aItems) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < aItems.size(); i++)
+		{
+			Object item = aItems.elementAt(i);
+			String tmp = (item == null) ? "" : item.toString();
+			if (tmp.indexOf(',') != -1)
+			{
+				throw new IllegalArgumentException("List item " + i + " contains a comma: " + tmp);
+			}
+			if (i > 0)
+			{
+				result.append(',');
+			}
+			result.append(tmp);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds a comma separated list from the passed in array, with the same
+	 * rules as makeList(Vector). A null array gives "".
+	 */
+	public static String makeList(Object[] aItems) {
+		return makeList(convertAllowedValues(aItems));
+	}
+
+	/**
+	 * Returns a copy of the comma separated list with the item at index
+	 * replaced by aValue. An index outside the list throws
+	 * ArrayIndexOutOfBoundsException; a value containing a comma throws
+	 * IllegalArgumentException.
+	 */
+	public static String setListItem(String aString, int index, Object aValue) {
+		Vector items = getListItems(aString);
+		items.setElementAt(aValue, index);
+		return makeList(items);
 	}
 }
